The bookings screen throws away what the user is doing whenever the activity is recreated, for example on rotation. It always puts a fresh history or login screen into the container, so an open cancel or reschedule screen vanishes. Backing out of those two screens also restarts the whole activity just to show the history again, and the new start drops the extras the screen was opened with. Both screens should survive recreation. Leaving them should return to the booking history (or login) within the same screen, with a clean fragment stack. The original extras should be kept.

Today onCreate reads the ID and Name extras into locals. It then reads the login flag and user id from the "MyPREFERENCES" preferences and commits a replace transaction into R.id.layout_inflate, tagged "BookingHistory" or "Login". It does this with no regard to savedInstanceState. On a configuration change the FragmentManager has already restored whatever fragments were attached, including a "CancelBooking" or "RescheduleBooking" fragment. The unconditional replace then throws that restored fragment away. A user halfway through cancelling a booking who rotates the device lands back on the history list.

The back handling has its own awkwardness. When the cancel or reschedule fragment is visible, onBackPressed starts a brand new MyBookings with an empty Intent and finishes the current one. That rebuilds the toolbar, the title and the whole activity only to put one fragment back into a container the current activity already owns. The new Intent carries no extras either. If the login flag were false at that point, the fresh start would build LoginFragment with null ID and Name, even though this activity was opened with real values.

Both problems come from the same gap. The choice between history and login lives inline in onCreate, in two nearly identical try blocks, so nothing else can reuse it. I want that choice in one private method, showRootFragment. It reads the preferences, picks the fragment and its tag, and replaces the container. Then onCreate calls it only when savedInstanceState is null, and onBackPressed calls it instead of restarting the activity.

To let the method build the login fragment from any caller, the extras have to outlive onCreate. I keep them in two fields, mID and mName, assigned from getIntent() exactly as the locals are now. The values passed to LoginFragment.newInstance therefore stay the same on the first start. After recreation getIntent() still returns the same Intent, so the fields are filled again before anything needs them.

The method re-reads the preferences on every call rather than caching the flag. This matches the comment that the restart exists so the new onCreate "again picks history or login from the stored flag". If the stored state changed while the user was on a sub-screen, the in-place return still reflects it. I also keep the read of "isConfirmBooking" that discards its result. It does nothing visible, but removing it is not part of this job.

Restarting the activity had one side effect worth keeping: the new activity began with an empty fragment back stack. If the cancel or reschedule fragment is probably added with addToBackStack somewhere in the fragments, a plain replace would leave those entries behind. A later back press handled by the FragmentManager could then bring an old screen back. So before replacing, showRootFragment calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) on the support FragmentManager. The root fragment then ends up alone, as it would in a fresh activity. That needs imports for FragmentManager and Fragment, since the chosen fragment is held in a Fragment variable before the transaction.

The fragment creation and the transaction both stay inside the try block, with the same Toasty error toast, so any exception from newInstance is still caught as before. Popping the back stack or committing after the state has been saved can throw IllegalStateException. That falls into the same catch and surfaces as the same toast, and the container keeps whatever it held.

I considered calling recreate() in onBackPressed instead of starting a new activity. That would keep the Intent extras but pass a non-null savedInstanceState, and with the new guard it would faithfully restore the very cancel screen the user is trying to leave. Replacing the container in place is both cheaper and correct. I also considered merging the two visible-fragment branches into one condition. I keep them separate, because that mirrors the existing lookups and makes it easy to give one of them a different destination later.

The tag strings "BookingHistory", "Login", "CancelBooking" and "RescheduleBooking" become private constants with the same values. The fragments that add the cancel and reschedule screens probably use those literals themselves, so the values must not change. The constants only remove the duplication within this class. The comment about tag lookup stays true and now points at the constants.

Two examples. Under the present lines, rotating while "CancelBooking" is visible runs onCreate with a non-null savedInstanceState, and the container is replaced with BookingHistoryFragment.newInstance of the stored WBTDCLUserID, so the cancel screen is lost. Under the new lines, onCreate sees the non-null bundle, skips showRootFragment, and the restored cancel fragment stays visible. Pressing back from a visible "RescheduleBooking" fragment today starts a new MyBookings with no extras and finishes this one. With the new lines, the back stack is cleared and the container is replaced with the history fragment tagged "BookingHistory", within the same activity. If the flag is false, LoginFragment instead receives this activity's original ID and Name, where the restart would have passed null for both.

When neither sub-screen is visible, back still starts HomeScreen and finishes, exactly as now. The activity class, its name and the extras it reads stay the same. Callers that launch it with an Intent, or that check whether their host activity is a MyBookings before choosing BookingHistoryFragment, see no difference.

A test should pin down four things. A recreated activity with the cancel fragment attached still shows it. Back from cancel or reschedule leaves the same activity instance running with "BookingHistory" in the container and an empty back stack. Back with the flag false shows the "Login" fragment built with the launching extras. Back from the history screen still opens HomeScreen.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvenix.westbengaltourism.Fragments.BookingHistoryFragment;
@@ -28,6 +30,15 @@
 import es.dmoral.toasty.Toasty;
 
 public class MyBookings extends AppCompatActivity {
+
+    private static final String TAG_BOOKING_HISTORY = "BookingHistory";
+    private static final String TAG_LOGIN = "Login";
+    private static final String TAG_CANCEL_BOOKING = "CancelBooking";
+    private static final String TAG_RESCHEDULE_BOOKING = "RescheduleBooking";
+
+    // Extras this screen was opened with, kept so the login fragment can be rebuilt later.
+    private String mID;
+    private String mName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,20 @@
 
         Intent intent = getIntent();
 
-        String ID = intent.getStringExtra("ID");
-        String Name = intent.getStringExtra("Name");
+        mID = intent.getStringExtra("ID");
+        mName = intent.getStringExtra("Name");
+
+        // On a configuration change the fragment manager restores whatever was showing,
+        // including the cancel and reschedule screens, so the root screen is only placed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRootFragment();
+        }
+    }
+
+    // Places the booking history or the login screen into the container, picked from the stored
+    // login flag, after clearing the fragment back stack so the root screen stands alone.
+    private void showRootFragment() {
 
         SharedPreferences sharedPreferences = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
         // The flag defaults to false, so with no stored preference the login fragment is shown.
@@ -52,38 +75,35 @@
         String wbtdclUserID = sharedPreferences.getString("WBTDCLUserID", "");
         sharedPreferences.getBoolean("isConfirmBooking", false);
 
-        if (wbtdclLoginStatus) {
+        try {
 
-            try {
+            Fragment fragment;
+            String tag;
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                // Replacing keeps only one fragment in the container; the tag lets it be found
-                // later by name.
-                transaction.replace(R.id.layout_inflate, BookingHistoryFragment.newInstance(wbtdclUserID),
-                        "BookingHistory");
-                transaction.commit();
-
-            } catch (Exception e) {
-                // Any failure while building or committing the transaction is shown as a toast
-                // with the exception text, and the container is left empty.
-                Toasty.error(getApplicationContext(), "Error: " + e.toString(), Toast.LENGTH_SHORT, true).show();
+            if (wbtdclLoginStatus) {
+                fragment = BookingHistoryFragment.newInstance(wbtdclUserID);
+                tag = TAG_BOOKING_HISTORY;
+            } else {
+                // ID and Name come straight from the intent extras and may be null if the caller
+                // did not set them.
+                fragment = LoginFragment.newInstance(mID, mName);
+                tag = TAG_LOGIN;
             }
 
-        } else {
-            try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                // ID and Name come straight from the intent extras and may be null if the caller
-                // did not set them.
-                transaction.replace(R.id.layout_inflate, LoginFragment.newInstance(ID, Name),
-                        "Login");
-                transaction.commit();
+            // Replacing keeps only one fragment in the container; the tag lets it be found
+            // later by name.
+            transaction.replace(R.id.layout_inflate, fragment, tag);
+            transaction.commit();
 
-            } catch (Exception e) {
-                Toasty.error(getApplicationContext(), "Error: " + e.toString(), Toast.LENGTH_SHORT, true).show();
-            }
+        } catch (Exception e) {
+            // Any failure while building or committing the transaction is shown as a toast
+            // with the exception text, and the container keeps what it held.
+            Toasty.error(getApplicationContext(), "Error: " + e.toString(), Toast.LENGTH_SHORT, true).show();
         }
     }
 
@@ -91,23 +111,22 @@
     public void onBackPressed() {
 
         // Lookup is by tag only, so these fragments must be added under exactly "CancelBooking"
-        // and "RescheduleBooking" for the back handling to detect them.
+        // and "RescheduleBooking" (TAG_CANCEL_BOOKING and TAG_RESCHEDULE_BOOKING) for the back
+        // handling to detect them.
         CancelBookingFragment cancelBookingFragment =
                 (CancelBookingFragment) getSupportFragmentManager()
-                        .findFragmentByTag("CancelBooking");
+                        .findFragmentByTag(TAG_CANCEL_BOOKING);
 
         BookingRescheduleFragment bookingRescheduleFragment =
                 (BookingRescheduleFragment) getSupportFragmentManager()
-                        .findFragmentByTag("RescheduleBooking");
+                        .findFragmentByTag(TAG_RESCHEDULE_BOOKING);
 
-        // From a visible cancel or reschedule screen, back starts a fresh MyBookings and finishes
-        // this one; the new onCreate again picks history or login from the stored flag.
+        // From a visible cancel or reschedule screen, back returns to the root screen within this
+        // activity; history or login is picked again from the stored flag.
         if (cancelBookingFragment != null && cancelBookingFragment.isVisible()) {
-            startActivity(new Intent(this, MyBookings.class));
-            finish();
+            showRootFragment();
         } else if (bookingRescheduleFragment != null && bookingRescheduleFragment.isVisible()) {
-            startActivity(new Intent(this, MyBookings.class));
-            finish();
+            showRootFragment();
         } else {
             // From any other state, back goes to HomeScreen and finishes this activity.
             startActivity(new Intent(this, HomeScreen.class));
